When the validation form receives an error that is not about the code field, for example a general failure with no field named, nothing shows on screen. The user gets no feedback. Such errors should appear in the form's message area. The normal message should come back once the error no longer applies.

Today renderViewModel reacts only when the view model has an error and getErrorField() equals "ValidationCode". In that case it focuses the code field, switches the hint to the error style, enables and sets the layout error and recolours the text. Every other view model falls through silently. That includes an error naming a different field, or none at all. The presenter probably reports general failures through the same method, so a user who taps send can see nothing happen. The form already has mMessageLabel above the code field, themed with the "login_otherSmallLabel_*" keys. It is the natural place for an error that belongs to no single field.

I'd rather reuse that label than add a new view or a toast. It keeps the layout untouched, and the theme already has an error colour, "login_formsField_text_errorColor", which the field-error branch uses. The catch is that replacing the label text loses the explanatory message from the layout. So I keep the original text in a new field, mDefaultMessage. I capture it lazily the first time renderViewModel runs, before anything overwrites it. That avoids touching onCreateView, and the label is bound by then anyway. A small helper, showMessage, sets the text and colour from a theme key, so the three branches stay short.

There are three cases. A code-field error keeps its current handling and also puts the default message back, since the error now lives on the field. Any other error shows getErrorMessage() in the error colour. A view model without an error restores the default text in "login_otherSmallLabel_textColor", the same key applyTheme used for the label. If an error arrives with a null message, the label goes empty rather than keeping a stale text. I accept that as the honest result. The comment "Only the code can be wrong here" becomes misleading and needs rewording.

Example: a view model with hasError() true, error field "ValidationCode" and message "Wrong code". Today this marks the code field, and it still does; the label keeps its layout text. A view model with hasError() true, error field null and message "Too many attempts" changes nothing today. With the new branches, the label reads "Too many attempts" in the error colour. A later view model without an error puts the original text back. A test should pin down all three transitions.

@@ -58,6 +58,12 @@
     private CustomFontTextView mSendButton;
 
     /**
+     * The message label's text from the layout, kept the first time a view model is rendered so
+     * it can be put back once an error shown in its place no longer applies.
+     */
+    private CharSequence mDefaultMessage;
+
+    /**
      * Loaded in onActivityCreated before setEditTextListeners hands it to the focus listener; if
      * those two steps were swapped, the listener would receive null.
      */
@@ -152,14 +158,27 @@
 
     @Override
     public void renderViewModel(LoginViewModel viewModel) {
-        // Only the code can be wrong here.
+        if (mDefaultMessage == null) {
+            mDefaultMessage = mMessageLabel.getText();
+        }
+        // Only the code field can be marked here; any other error is shown in the message label.
         if (viewModel.hasError() && "ValidationCode".equals(viewModel.getErrorField())) {
+            showMessage(mDefaultMessage, "login_otherSmallLabel_textColor");
             mCodeText.requestFocus();
             mCodeLayout.setHintTextAppearance(R.style.FormEditTextError);
             mCodeLayout.setErrorEnabled(true);
             mCodeText.setTextColor(mThemeManager.getColor("login_formsField_text_errorColor"));
             mCodeLayout.setError(viewModel.getErrorMessage());
+        } else if (viewModel.hasError()) {
+            showMessage(viewModel.getErrorMessage(), "login_formsField_text_errorColor");
+        } else {
+            showMessage(mDefaultMessage, "login_otherSmallLabel_textColor");
         }
+    }
+
+    private void showMessage(CharSequence message, String colorKey) {
+        mMessageLabel.setText(message);
+        mMessageLabel.setTextColor(mThemeManager.getColor(colorKey));
     }
 
     private void setEditTextListeners(TextInputLayout formField, CustomFontEditText formFieldText) {
